The intimacy tests show that following the creator moves a reader from stage 1 to stage 2. The earlier step is only assumed, because the reader has already chatted before the stages are first opened. Please cover that step as well: a reader who has not yet chatted with Pixel should start at stage 0 and find stage 1 current on reopening the stages after chatting.

The follow test calls `CharacterEndpoints.chatted` for `PIXEL` before it opens the profile, so the first stage it reads is already 1. Its assertion `assertEquals(1, sheet.currentStage)` therefore describes a starting point and not a transition. If the stages reported 1 for every reader, chatted or not, that assertion would still hold, and so could the later one that expects 2 after the follow. The step from 0 to 1 deserves a check of its own, because the chat is what is supposed to open the follow task.

I want a separate test instead of a longer follow test. The follow test needs the chat as its setup and then goes on through the creator's page, so a stage 0 check at its start would mix two transitions and make a failure harder to place. The new test needs the same way of opening the sheet twice from one profile, which today is a function local to the follow test. I move it to a private method of the class that takes the profile as its parameter. Its body stays the same: it clicks the badge, follows to `CharacterIntimacyActivity` and waits until `stageList` is filled. Copying it would leave two versions of the same wait to maintain.

With the present lines, a reader who chats "Game on." first gets 1 on the first opening and 2 after the follow, and no value before the chat is read. In the new test the same message is sent between two openings. The first opening must give 0 and the second must give 1. If the stage were 1 regardless of the chat, the new test would fail at its first assertion. If the chat did not count, it would fail at its second, with 0 in place of 1.

The order of the calls matters. The profile is opened before the chat, so the test also pins down that the badge on an already loaded profile leads to fresh stages. The first sheet is finished before the badge is clicked again, as in the follow test, so the second reading comes from a new sheet. I sign in as the listener and not as the reader of the follow test, because that reader chats with Pixel and follows the creator. `freshInstall` probably clears only the app's own state, and whether it also resets the stub backend still has to be checked, so a separate reader is the safer choice.

The chat goes through the endpoint helper and not through the chat screen, since the subject here is the stage and not the sending of a message. The follow test keeps its expectations of 1 and 2, and only its two calls to `openSheet` now pass the profile. The comment at the top of the file describes the tests one by one, so it gains a sentence about the new one.

@@ -4,7 +4,8 @@
  * with its progress text coloured only before the slash. It also checks the rules dialog and that
  * the chat task launches ChatRoomActivity. The second test starts from a reader who has already
  * chatted with PIXEL and follows the catalogue creator from the stage-1 task. On reopening the
- * sheet from the same profile, it finds stage 2 current.
+ * sheet from the same profile, it finds stage 2 current. The third test chats with PIXEL between
+ * two openings of the sheet and finds stage 0 current before the chat and stage 1 after it.
  */
 package xyz.valsazo.gptx.mvp.character.intimacy
 
@@ -99,15 +100,7 @@
         CharacterEndpoints.chatted(AppDriver.signedIn("arcade@example.com")["access_token"].asString, PIXEL, "Game on.")
         val profile = AppDriver.openLink("gptx://character/detail?characterId=$PIXEL") as CharacterProfileActivity
         AppDriver.followUntil(profile) { profile.profileResp != null }
-        // Each call clicks the badge on the same profile and waits for the stages, so a second
-        // call after the sheet is finished loads them again.
-        fun openSheet(): CharacterIntimacyActivity {
-            (profile.binding as CharacterProfileBinding).btnIntimacy.performClick()
-            val sheet = AppDriver.follow(profile) as CharacterIntimacyActivity
-            AppDriver.followUntil(sheet) { sheet.stageList.isNotEmpty() }
-            return sheet
-        }
-        val sheet = openSheet()
+        val sheet = openSheet(profile)
         assertEquals(1, sheet.currentStage)
         fun current() = sheet.supportFragmentManager.fragments.filterIsInstance<IntimacyStageFragment>().firstOrNull { it.stageInfo?.stage == 1 }
         // The stage-1 page may attach after stageList fills, so it is awaited separately.
@@ -134,7 +127,33 @@
         // stage again.
         page.finish()
         sheet.finish()
-        assertEquals(2, openSheet().currentStage)
+        assertEquals(2, openSheet(profile).currentStage)
+    }
+
+    @Test
+    fun chattingWithTheCharacterReachesTheFollowStage() {
+        AppStorage.prefs.edit().putBoolean("pref_guid", true).putBoolean("main_new_user_guide", true).apply()
+        // Not the reader of the follow test: this one has never chatted with Pixel.
+        val reader = AppDriver.signedIn("listener@example.com")["access_token"].asString
+        val profile = AppDriver.openLink("gptx://character/detail?characterId=$PIXEL") as CharacterProfileActivity
+        AppDriver.followUntil(profile) { profile.profileResp != null }
+        val sheet = openSheet(profile)
+        assertEquals(0, sheet.currentStage)
+
+        CharacterEndpoints.chatted(reader, PIXEL, "Game on.")
+        sheet.finish()
+        assertEquals(1, openSheet(profile).currentStage)
+    }
+
+    /**
+     * Clicks the intimacy badge on [profile] and waits for the stages, so a second call after the
+     * sheet is finished loads them again.
+     */
+    private fun openSheet(profile: CharacterProfileActivity): CharacterIntimacyActivity {
+        (profile.binding as CharacterProfileBinding).btnIntimacy.performClick()
+        val sheet = AppDriver.follow(profile) as CharacterIntimacyActivity
+        AppDriver.followUntil(sheet) { sheet.stageList.isNotEmpty() }
+        return sheet
     }
 
     private companion object {
